The location tile list can show a selected tile with an outline, but only when the screen has already set the flag on the data. Nothing in the list lets the user pick a tile. Tapping a tile's image should make that tile the only selected one, move the outline there, and tell the screen which position is now selected. The screen should also be able to set or read the selection without scanning the data itself. It matters because choosing a location is the point of these tiles. Existing screens built with the current two-argument setup must keep working unchanged.

Right now the adapter is purely a renderer for selection. In `setData` it draws the `stoke_ff77f99b_8` background when `data.selected == 1` and clears it with `setBackgroundResource(0)` otherwise. Nothing in the adapter ever writes `selected`. The only interaction it wires up is the delete button, which reports `getDataPosition()` to `OnDeleteListener`. So a screen that wants a selectable list has to walk the adapter's data itself, flip flags and refresh rows. Every screen using these tiles would repeat that, and the single-selection rule would live outside the class that draws it.

I want three things. A tap on a tile selects it. There is a public way to set and query the selection. There is an optional callback so the screen learns about taps. The known caller, `FriendLocationActivity`, builds the adapter as `new PersonLocationImgAdapter(this, this)` and, of the adapter's listeners, implements only `OnDeleteListener`. So the two-argument constructor must stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor, passing null for the select callback. A null callback means taps still move the outline but nobody is notified, the same way a null delete listener silently ignores taps today.

I put the tap handler in the view holder's constructor rather than in `setData`. The holder is created once per recycled view, so one listener object is enough. I also have it call `getDataPosition()` at click time, which matches the delete button's reasoning in the existing comment: the position reflects inserts and removals since the last bind. If the holder has already been detached, `getDataPosition()` is probably -1, and the selection method ignores out-of-range positions, so that tap is harmless.

I attach the tap to `ivMapImg` rather than to `itemView`. The list library sets its own item click listener on `itemView` when a screen registers one on the adapter, and that would probably replace or be replaced by mine depending on order. Listening on the image child keeps the two independent. The delete button sits over the tile as a separate view, so a tap on it still goes to the delete path and not the selection path.

I also considered keeping a selected index in a field. That goes stale as soon as the screen removes a tile through the delete callback, because the adapter never learns about the removal. If the selected tile was at 3 and tile 1 is deleted, a cached 3 now points at a different tile. So `getSelectedPosition()` scans the data on every call and returns the first position whose `selected == 1`, or -1 when none is. `getSelectedItem()` builds on that and returns null in the empty case. The lists here are a handful of tiles, so the scan costs nothing noticeable.

The setter enforces single selection. For the target position it sets `selected` to 1 if it isn't already. For every other tile whose `selected` is exactly 1, it sets it to 0. I deliberately do not overwrite other values: the existing comment stresses that only 1 draws the stroke, which hints that other values may exist and mean something to the screen. Each tile whose flag actually changes is refreshed with `notifyItemChanged(i + getHeaderCount())`. The data position must be shifted by the header count to become an adapter position, or the wrong row is redrawn whenever the screen adds a header. The callback fires only if something changed. Re-tapping the already selected tile does not notify the screen again.

Take a list of three tiles with selected values 0, 1, 0, and a tap on the image of tile 2. Today nothing happens: the outline stays on tile 1 and the screen hears nothing. With the change, tile 1 becomes 0, tile 2 becomes 1, rows 1 and 2 (plus the header count) are redrawn, and `selectImg(2)` is called. `getSelectedPosition()` then returns 2. Tapping tile 2 again leaves everything as it is and fires no callback. Calling `setSelectedPosition(5)` on that three-tile list returns immediately without touching anything.

The current-location tile is selectable like any other. It only hides its delete button, and choosing "当前位置" is a reasonable thing for a user to want. If the selected tile is later deleted through the screen's removal, the scan simply finds no tile with 1 and reports -1. The screen can then pick a new selection if it wants one.

Besides the new members, I update the file's header comment so it describes tap selection, and the comment in `setData` so it points at where `selected` is now written. The field comment for the new listener documents its null behaviour in the same way as the delete listener's comment. The new interface gets a short doc comment like `OnDeleteListener` has.

A test should check that selecting one position leaves exactly one tile at 1 and clears the previous one. It should check that a non-1, non-0 value on another tile survives untouched. It should check that re-selecting the current tile fires no callback, that out-of-range and -1 positions are no-ops, and that `getSelectedPosition()` reports the shifted index after an earlier tile is removed. Finally, it should confirm that constructing with the two-argument constructor still binds and deletes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds location image tiles with rounded corners and a caption. The current-location tile cannot
- * be deleted, and a selected tile gets an outline. A delete tap reports the tile's position to the
- * OnDeleteListener given to the constructor, which is responsible for removing the item.
+ * be deleted. Tapping a tile's image makes it the single selected tile, which gets an outline, and
+ * reports its position to the optional OnSelectListener. A delete tap reports the tile's position
+ * to the OnDeleteListener given to the constructor, which is responsible for removing the item.
  */
 package com.calvoria.zbase.im.adapter;
 
@@ -28,14 +29,65 @@
      */
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * May be null; taps then still move the outline but nobody is told.
+     */
+    private OnSelectListener mOnSelectListener;
+
     public PersonLocationImgAdapter(Context context, OnDeleteListener mOnDeleteListener) {
+        this(context, mOnDeleteListener, null);
+    }
+
+    public PersonLocationImgAdapter(Context context, OnDeleteListener mOnDeleteListener, OnSelectListener mOnSelectListener) {
         super(context);
         this.mOnDeleteListener = mOnDeleteListener;
+        this.mOnSelectListener = mOnSelectListener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeAccessViewHolder(parent);
+    }
+
+    /**
+     * Returns the data position of the first tile with selected == 1, or -1 if none is selected.
+     * The data is scanned on every call, so the result stays right after items are removed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PersonLocationImgBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the tile at the given data position the only one with selected == 1 and redraws the
+     * tiles whose outline changes. Out-of-range positions are ignored, and the listener is only
+     * called when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PersonLocationImgBean item = getItem(i);
+            if (i == position ? item.selected != 1 : item.selected == 1) {
+                item.selected = i == position ? 1 : 0;
+                notifyItemChanged(i + getHeaderCount());
+                changed = true;
+            }
+        }
+        if (changed && mOnSelectListener != null) {
+            mOnSelectListener.selectImg(position);
+        }
     }
 
     public class HomeAccessViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<PersonLocationImgBean> {
@@ -47,6 +99,14 @@
 
         public HomeAccessViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_person_location_adapter);
+            // Selection listens on the image rather than on itemView so that an item click
+            // listener set on the adapter itself is not replaced.
+            ivMapImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(getDataPosition());
+                }
+            });
         }
 
         @Override
@@ -67,8 +127,9 @@
                 tvMapTxt.setText(data.city);
                 ivDel.setVisibility(View.VISIBLE);
             }
-            // Only selected == 1 draws the stroke. Clearing the background with 0 is needed so
-            // recycled tiles do not keep an old highlight.
+            // Only selected == 1 draws the stroke; taps change it through setSelectedPosition.
+            // Clearing the background with 0 is needed so recycled tiles do not keep an old
+            // highlight.
             if (data.selected == 1) {
                 bg.setBackgroundResource(R.drawable.stoke_ff77f99b_8);
             } else {
@@ -93,4 +154,11 @@
     public interface OnDeleteListener {
         void deleteImg(int position);
     }
+
+    /**
+     * Receives the data position of the tile that a tap has just made the selected one.
+     */
+    public interface OnSelectListener {
+        void selectImg(int position);
+    }
 }
